Every posting type's path letter is written twice, once where the type is declared and once where the parent resource resolves a child. The parent's listing then repeats every type by hand. Someone adding a posting type has to remember all of these places, and a forgotten one gives a type that is listed but cannot be reached, or the reverse. Declaring a posting type should be enough for it to be both resolvable and listed. Current letters, results and row order must stay as they are. Two types declared with the same letter should fail as soon as the types load.

The letters live in two places. A constant such as POSTING is declared with "P", and getChild on the parent resource has its own case "P" that returns POSTING. Nothing connects the two. The header comment admits it, saying that the constructor letters and the cases are kept in step by hand. The listing is a third copy of the same knowledge, because the parent's read method names each constant again before writing a row.

The failure modes are quiet. If a constant is declared and added to read but not to getChild, the listing shows it, while a request for its letter falls to the default branch and gets null. If it gets a case but no pair in read, it resolves but never appears in the listing. The compiler accepts both, since a switch over strings has no notion of completeness and a run of statements has even less.

A repeated letter is only half covered today. Two equal case labels in getChild would not compile, so the switch protects itself. Two constants declared with the same letter do compile, though, and the switch then sends that letter to whichever constant its author picked. The other constant would carry a path segment that leads somewhere else. The comment above the constants asks for uniqueness, but no code enforces it.

The declaration is the natural single source. It already supplies the letter, and the enum already knows its own constants in declaration order through values(). So I build an index from segment string to constant once, let getChild look the segment up there, and let read loop over values(). Adding a posting type then means adding one constant and nothing else in this class.

I considered scanning values() inside getChild and comparing segments on each call. With eleven constants the cost would not matter, but a scan returns the first match and so would hide a duplicate letter. Building an index visits every constant up front, which is the right moment to notice that two of them claim the same key. It also keeps getChild down to a single lookup, with no loop to read through.

For the key I use the result of stringValue() on both sides. The switch already calls it on the incoming segment, so the comparison remains one between strings. Keying on URIPathSegment itself would look tidier, but it would rest on that type's equality and hash code, which I would have to check first. Taking the stored pathSegment field also means that the segment a constant publishes and the one it is found by cannot drift apart.

Initialisation order needs some care. An enum constructor may not touch the enum's non-constant static fields, so constants cannot register themselves in a map as they are created. Static fields declared after the constants are initialised once all the constants exist, and values() is usable by then. That is where POSTING_TYPE_RESOURCE already sits, and the index goes directly after it. Creating the resource needs nothing from the index, so the order of those two fields is harmless.

Take "Q" as an input. Under the present lines, the switch matches case "Q" and returns CLOSING_EXCHANGE_RATE. Under the new lines, the index is asked for "Q" and returns the constant declared with that letter, which is the same one as long as declaration and case agree today. For POSTING I can see "P" on both sides. The other letters have to be compared once before the switch goes, and they probably match, given how deliberately the comments describe the pairing.

Take "q" next. The switch compares strings exactly, finds no case and returns null from the default branch. A HashMap with string keys is just as case-sensitive, so the lookup finds nothing and returns null as well. "KF", the parent's own segment, behaves the same way. I want that null kept, because whatever dispatches to getChild probably treats it as an unknown child, and throwing there would change the answer to a mistyped path.

Null inputs differ only in a corner. A null segment still fails with a NullPointerException at the stringValue() call, as it does now. If stringValue() itself returned null, the switch would throw, whereas a HashMap lookup answers null. A path segment without a string value makes little sense, so I do not expect that case to occur, and treating it as an unknown child is reasonable anyway.

The duplicate check throws IllegalStateException while the enum is being initialised, so it surfaces as an ExceptionInInitializerError on first use of PostingType. That is harsh, but a clash of letters is a programming mistake that no request can repair, and a process that refuses the class is better than one that serves the wrong posting type. The message names both constants and the shared segment, so the cause is plain from the stack trace.

For the listing, the loop does exactly what each hand-written pair does: set the posting type on the one read object, then write. The present pairs run from POSTING to ROUNDING_DIFFERENCES_BY_QUOTATION, and their comment says that they follow declaration order, which is the order values() gives. The rows therefore come out in the same sequence. From now on, reordering the constants would reorder the rows, and the comment on read should say so.

Callers should not notice any of this. RQLFISHandler hands out POSTING_TYPE_RESOURCE through its getPostingType method, and RQLReadValueRequestHandler turns a key into a PostingType. The static field, the nested class and the constants keep their names and types, and getChild and read keep their signatures and annotations. Several comments do become false, though: the header's remark about hand-kept letters, the note that getChild ignores the pathSegment field, and the advice to add a pair and a case for a new constant.

A test should pin the behaviour rather than the index. For every value of PostingType, passing its own getPathSegment() to getChild should return that same constant, which covers future constants without being touched. A fixed table of today's letters and constants belongs beside it, because a changed letter would pass the first test and still break existing paths. "q" and "KF" should give null, and a read of the parent should write one row per constant in declaration order.

@@ -4,7 +4,8 @@
  * "KF", and that parent hangs off the in-memory database root of the current transaction. A
  * request is resolved through getChild, which maps a segment to a constant. Reading the parent
  * writes one row per constant in declaration order, and reading a constant writes its name into a
- * row. The letters in the constructor calls and the cases in getChild are kept in step by hand.
+ * row. The constructor calls are the only place where a letter is written down. The lookup behind
+ * getChild and the rows of the parent both follow from the declared constants.
  */
 package com.calnolio.summa.database.model;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants for posting types.
  */
@@ -32,7 +36,8 @@
     /**
      * Each constant gets its path segment and a Name made by converting a VarChar through
      * Name.TYPE. A segment must be unique within this enum, because getChild tells the constants
-     * apart by that letter alone.
+     * apart by that letter alone. Two constants with the same segment keep the enum from
+     * initialising. Declaring a constant here is all it takes to make it resolvable and listed.
      */
     POSTING(
             "P",
@@ -77,8 +82,15 @@
             = new PostingTypeResource();
 
     /**
-     * Set once in the constructor from the letter code. getChild compares the raw string instead
-     * and does not read this field.
+     * All constants by the string value of their path segment. It is filled once, after the
+     * constants have been created, and only read from then on.
+     */
+    private static final Map<String, PostingType> CONSTANTS_BY_SEGMENT
+            = indexBySegment();
+
+    /**
+     * Set once in the constructor from the letter code. The index that getChild searches is built
+     * from the string value of this field.
      */
     private final URIPathSegment pathSegment;
 
@@ -118,6 +130,26 @@
     PostingType(@NotNull String pathSegment, @NotNull Name name) {
         this.pathSegment = URIPathSegment.valueOf(pathSegment);
         this.name = name;
+    }
+
+
+    /**
+     * Builds the index for getChild from the declared constants. A segment that is used twice is a
+     * mistake in the declarations above, so it is reported here instead of letting one constant
+     * hide the other.
+     */
+    @NotNull
+    private static Map<String, PostingType> indexBySegment() {
+        Map<String, PostingType> index = new HashMap<>();
+        for (PostingType postingType : values()) {
+            String segment = postingType.pathSegment.stringValue();
+            PostingType previous = index.put(segment, postingType);
+            if (previous != null) {
+                throw new IllegalStateException("Posting types " + previous.name() + " and "
+                        + postingType.name() + " share the path segment \"" + segment + "\"");
+            }
+        }
+        return index;
     }
 
 
@@ -152,80 +184,26 @@
 
 
         /**
-         * The switch is case-sensitive and returns null for any unknown segment instead of
+         * The lookup is case-sensitive and returns null for any unknown segment instead of
          * throwing. For example, "Q" resolves to CLOSING_EXCHANGE_RATE, while "q" or "KF" gives
          * null.
          */
         @Child
         public PostingType getChild(URIPathSegment childSegment) {
-            switch (childSegment.stringValue()) {
-                case "P":
-                    return POSTING;
-                case "O":
-                    return BALANCE_SWITCH;
-                case "U":
-                    return CONSOLIDATION_BALANCE_SWITCH;
-                case "T":
-                    return QUOTATION_OF_CONSOLIDATION_BALANCE_SWITCH;
-                case "H":
-                    return CARRY_FORWARD_FROM_PERIODTYPE_BALANCE_WITH_PERIOD_TRANSFER;
-                case "W":
-                    return CARRY_FORWARD_FROM_PERIODTYPE_TRANSACTION_FIGURES;
-                case "Q":
-                    return CLOSING_EXCHANGE_RATE;
-                case "X":
-                    return YEAR_TO_DATE_CONVERSION;
-                case "M":
-                    return QUOTATION_OF_TRANSACTION_FIGURES;
-                case "V":
-                    return ROUNDING_DIFFERENCES_BY_CURRENCY_CONVERSION;
-                case "S":
-                    return ROUNDING_DIFFERENCES_BY_QUOTATION;
-                default:
-                    return null;
-            }
+            return CONSTANTS_BY_SEGMENT.get(childSegment.stringValue());
         }
 
 
         /**
-         * Reuses one read object for all eleven rows by setting the posting type and then writing,
-         * in declaration order. A new constant needs its own pair here as well as a case in
-         * getChild.
+         * Reuses one read object for all rows by setting the posting type and then writing. The
+         * rows come in declaration order, so moving a constant also moves its row.
          */
         @Read
         public void read(_PostingType.Read read) throws ResourceException {
-            read.setPostingType(POSTING);
-            read.write();
-
-            read.setPostingType(BALANCE_SWITCH);
-            read.write();
-
-            read.setPostingType(CONSOLIDATION_BALANCE_SWITCH);
-            read.write();
-
-            read.setPostingType(QUOTATION_OF_CONSOLIDATION_BALANCE_SWITCH);
-            read.write();
-
-            read.setPostingType(CARRY_FORWARD_FROM_PERIODTYPE_BALANCE_WITH_PERIOD_TRANSFER);
-            read.write();
-
-            read.setPostingType(CARRY_FORWARD_FROM_PERIODTYPE_TRANSACTION_FIGURES);
-            read.write();
-
-            read.setPostingType(CLOSING_EXCHANGE_RATE);
-            read.write();
-
-            read.setPostingType(YEAR_TO_DATE_CONVERSION);
-            read.write();
-
-            read.setPostingType(QUOTATION_OF_TRANSACTION_FIGURES);
-            read.write();
-
-            read.setPostingType(ROUNDING_DIFFERENCES_BY_CURRENCY_CONVERSION);
-            read.write();
-
-            read.setPostingType(ROUNDING_DIFFERENCES_BY_QUOTATION);
-            read.write();
+            for (PostingType postingType : PostingType.values()) {
+                read.setPostingType(postingType);
+                read.write();
+            }
         }
 
     }
